The pull-up list handles its two springs with the same few steps written out again and again. Cancelling, flying up and resetting each repeat the null check and listener removal, and the two animated cases also repeat how a fresh spring gets its listener. A slip in any one copy could leave an old spring still moving the bottom view. Each of these steps should be stated in one place, so the three operations read as what they do. Behaviour must stay exactly as it is, including which old springs each operation silences.

Two fields, cancelSpring and moveSpring, hold the springs that move bottomView. Before a new run starts, or when the view is reset, the listeners of an earlier spring have to come off, because a spring that still has its listener keeps pushing its own values. The present code spells this out as a three-line null check around removeAllListeners. That check appears five times: twice in cancelAnimation, once in flyUp and twice in resetState.

The second repetition is the start of a run. Both cancelAnimation and flyUp ask a new SpringSystem for a spring, store it and add one listener. Only the field and the listener class differ. Nothing misbehaves today as far as I can tell from these lines. The weakness is that the rule about silencing old springs exists only as copied blocks, and it takes a careful read to notice that flyUp deliberately has one block fewer than the others.

I want one small helper that detaches listeners from a spring that may be null, and another that returns a new spring with its listener attached. With those in place, cancelAnimation says that it detaches both springs and creates one, flyUp says that it detaches moveSpring and creates one, and resetState says that it detaches both. The difference between them becomes visible in the calls themselves.

The tempting alternative is a single helper that always silences both springs. It would be shorter still, but it would change flyUp, which today leaves the listeners of cancelSpring alone. Whether a cancel can still be running at that point depends on how touches are gated and on who else calls flyUp, and this cleanup is not the place to decide that. Passing the spring as an argument keeps the choice with each operation. I also considered a helper that takes the end value and starts the run as well, but setting values is the step that can call the listener, and I want the field to be assigned before that happens. CancelSpringListener and MoveSpringListener receive the view, so they may well read the field from it.

That ordering is the main thing to watch. In cancelAnimation the field is assigned first, the listener is added next, and only then come setCurrentValue and setEndValue. With the helper, the listener is added just before the assignment, which makes no difference because adding a listener does not notify it. The calls that set values stay in the two methods, after the assignment. One small shift remains: the listener object is now constructed before the field holds the new spring. That matters only if a constructor reads the field; it probably just keeps the view, but it is worth a glance.

Take a first cancel, where cancelSpring is null and moveSpring still has one listener from a fly. Under the present lines the first check is skipped, the second removes that listener, and cancelSpring becomes a new spring with one listener. Under the new lines the null goes into the detach helper and nothing happens, moveSpring ends with zero listeners, and cancelSpring again holds a new spring with exactly one.

Now take flyUp while cancelSpring has one listener and moveSpring is null. Today cancelSpring keeps its one listener and moveSpring becomes a new spring with one. The new lines give the same counts, one and one, because only moveSpring is passed to the helper. For resetState with both fields null, both versions go straight on to setting startY to -1 without an exception.

A test should pin those listener effects: after cancelAnimation or resetState, moving a previously held spring no longer moves bottomView, and flyUp still leaves the listeners of cancelSpring in place. It should also cover resetState on a view that has never animated, since that is where the null case is met. The new helpers can be private, and cancelAnimation, flyUp and resetState keep their signatures, so callers have nothing to adapt.

@@ -229,6 +229,26 @@
     boolean isFlyAnimating = false;
 
     /**
+     * Stops an earlier spring from moving bottomView any further. The spring is null until its
+     * first run, and then there is nothing to detach.
+     */
+    private void detachListeners(com.facebook.rebound.Spring spring) {
+        if (spring != null) {
+            spring.removeAllListeners();
+        }
+    }
+
+    /**
+     * Returns a new spring with the listener attached. The caller stores it in its field before
+     * setting any values, because setting a value can already call the listener.
+     */
+    private com.facebook.rebound.Spring createSpring(com.facebook.rebound.SpringListener listener) {
+        com.facebook.rebound.Spring spring = com.facebook.rebound.SpringSystem.create().createSpring();
+        spring.addListener(listener);
+        return spring;
+    }
+
+    /**
      * isAnimating is set before the re-entry check, so touches stay blocked even while an earlier
      * cancel is running. Listeners are removed from both old springs so that only the new
      * CancelSpringListener moves bottomView. The new spring runs from bottomView's current y to
@@ -241,15 +261,9 @@
             return;
         }
         isCancelAnimating = true;
-        if (cancelSpring != null) {
-            cancelSpring.removeAllListeners();
-        }
-        if (moveSpring != null) {
-            moveSpring.removeAllListeners();
-        }
-        cancelSpring = com.facebook.rebound.SpringSystem.create().createSpring();
-
-        cancelSpring.addListener(new com.pelrotia.bibi.ui.chart.CancelSpringListener(this));
+        detachListeners(cancelSpring);
+        detachListeners(moveSpring);
+        cancelSpring = createSpring(new CancelSpringListener(this));
         cancelSpring.setCurrentValue(bottomView.getY());
         cancelSpring.setEndValue(getHeight());
         // If bottomView is already at or below the list bottom, there is nothing to animate, so
@@ -280,11 +294,8 @@
             return;
         }
         isFlyAnimating = true;
-        if (moveSpring != null) {
-            moveSpring.removeAllListeners();
-        }
-        moveSpring = com.facebook.rebound.SpringSystem.create().createSpring();
-        moveSpring.addListener(new MoveSpringListener(this));
+        detachListeners(moveSpring);
+        moveSpring = createSpring(new MoveSpringListener(this));
 
         moveSpring.setCurrentValue(bottomView.getY());
         moveSpring.setEndValue( getMaxHeight());
@@ -442,12 +453,8 @@
      * showBlackHole or setKeyBoardIsShow(false).
      */
     public void resetState() {
-        if (cancelSpring != null) {
-            cancelSpring.removeAllListeners();
-        }
-        if (moveSpring != null) {
-            moveSpring.removeAllListeners();
-        }
+        detachListeners(cancelSpring);
+        detachListeners(moveSpring);
         startY = -1;
         isDismissed = true;
         bottomView.setY(getHeight());
